The front-end emulation workload can only report a total built from its front-end counters. The RDF counters are kept in the same workload as quantity/size series, but there is no way to fold them into that total. Anyone who wants front-end plus replication traffic per timestamp has to repeat the key loop outside the class.

Please add an option to the total workload calculation that also sums the RDF series, timestamp by timestamp. The existing parameterless total must keep returning exactly what it returns today, front-end only.

Today getTotalWorkload creates a fresh QuantitySizeSeriesOT sized to getNumberOfTimestamps. It fetches the keys with GetKeys(Vmax.FrontEnd.class), and for each key it takes the QuantitySizeSeriesOT stored under it and calls total.Add. The comments describe this as a timestamp-by-timestamp sum, so FrontEnd keys holding [1,2] and [3,4] give [4,6]. The workload also holds a Vmax.RDF group typed as QuantitySizeSeriesOT, the same value type as the front-end group. That group never reaches any total. A caller who wants "all traffic through this emulation, replication included" can only get it by pulling the keys and adding the series itself. That is the job this class already does for front-end counters.

The gap is a missing option, not a bug. The parameterless total is an override of the base class contract, and code elsewhere in the program probably relies on it being front-end only. The board code casts emulation workloads to this type, and the emulation component creates it and checks for it by type. Changing what getTotalWorkload() returns would quietly change every figure built on it. So the default has to stay exactly as it is, and the RDF sum has to be something a caller asks for.

I'll add a public overload, getTotalWorkload(boolean includeRdf), and make the existing override delegate to it with false. The sizing and creation of total stay identical. The front-end summation moves into a private helper, addFrontEndCounters. Its body keeps the same GetKeys call, the same asserts and the same per-key get and total.Add. A second helper, addRdfCounters, does the same over GetKeys(Vmax.RDF.class). The overload always adds the front-end counters and adds the RDF counters only when includeRdf is true, then returns total. The file header comment, which currently says getTotalWorkload sums only the FrontEnd keys, gets a sentence about the RDF option so it stays true.

I considered writing one generic helper parameterised by the key class instead of two near-identical loops. The loop bodies call get(key, QuantitySizeSeriesOT.class) with a concretely typed key, and I don't want to depend on how the base class types get across its five groups when the key type is a type variable. Two explicit loops keep the concrete Vmax.FrontEnd and Vmax.RDF types that the existing code already uses. It is a little repetitive, but each loop stays obviously correct. I also considered a separate method that returns only the RDF total. Callers can't easily add two ISeriesOT_base results themselves, though, and the combined total is what they actually want. A flag on the total expresses that directly.

CalculatedFA is also a quantity/size group. I'm deliberately leaving it out of the option. Judging by the name, those series are probably derived from the front-end counters, so adding them to a total that already holds the front-end series would probably count the same traffic twice. The double-typed groups, FrontEndRequests and Emulation.FrontEnd, can't be added into a QuantitySizeSeriesOT anyway.

Worked example. Say FrontEnd keys hold [1,2] and [3,4] and one RDF key holds [5,0]. Today getTotalWorkload() returns [4,6]. After the change getTotalWorkload() still returns [4,6], because it goes through getTotalWorkload(false) and the RDF branch is skipped. getTotalWorkload(false) gives the same [4,6], and getTotalWorkload(true) gives [9,6]. With no RDF keys at all, getTotalWorkload(true) returns [4,6], since the RDF loop simply doesn't run. With neither FrontEnd nor RDF keys, total is returned as freshly created, which matches the existing comment about an empty group.

The edge cases follow the current behaviour. The asserts on keys and on each counter are kept in the front-end helper and repeated in the RDF helper. As the existing comment notes, they only run with assertions enabled. Without them a missing series would be passed to total.Add as null, and I'm not changing that. The RDF helper carries a short comment saying so rather than adding a different kind of check that the front-end path doesn't have. Adding the series in front-end-then-RDF order doesn't affect the result, because the sum is element-wise.

Nothing else in the class has to move. The constructors and Clone don't touch the totals. Clone builds the copy through the flag constructor, lets cloneTo copy the groups, and the new overload reads those groups the same way on the copy. The public surface only grows by one method, so the existing uses keep compiling: the type checks, the cast and the plain constructor call. One thing still to confirm is that the base class doesn't already declare a getTotalWorkload(boolean). If it did, the new method would become an override rather than an overload. That seems unlikely, but it is worth a quick look.

A test should build a workload with two FrontEnd series and one RDF series and check three results. getTotalWorkload() and getTotalWorkload(false) should both equal the front-end element-wise sum. getTotalWorkload(true) should equal front-end plus RDF. A second case with no RDF keys should show that the flag makes no difference. A third case should cover a cloned workload and give the same totals as the original, which confirms the option works through cloneTo.

@@ -2,7 +2,8 @@
  * Holds per-timestamp series for front-end emulation in five typed groups. Front-end, RDF and
  * CalculatedFA counters are quantity/size series, and front-end request and Emulation.FrontEnd
  * counters are double series. Clone uses the flag constructor and then cloneTo. getTotalWorkload
- * sums the quantity/size series of every Vmax.FrontEnd key into a new series.
+ * sums the quantity/size series of every Vmax.FrontEnd key into a new series, and on request
+ * also the quantity/size series of every Vmax.RDF key.
  */
 package com.emc.performance.epl.model.vmax.workload.workloads;
 
@@ -70,10 +71,34 @@
 
     @Override public ISeriesOT_base getTotalWorkload() 
     {
+        // Front-end traffic only; RDF counters are left out.
+        return getTotalWorkload(false);
+    }
+
+    /**
+     * Sums the quantity/size series of every Vmax.FrontEnd key and, when includeRdf is true, of
+     * every Vmax.RDF key as well, so that replication traffic can be counted in the same total.
+     */
+    public ISeriesOT_base getTotalWorkload(boolean includeRdf)
+    {
         // Sized to getNumberOfTimestamps so that every added counter lines up with it. With no
-        // FrontEnd keys it is returned unchanged.
+        // keys in the summed groups it is returned unchanged.
         QuantitySizeSeriesOT total = getQuantitySizeOTFactory().Create(getNumberOfTimestamps());
         
+        addFrontEndCounters(total);
+        if (includeRdf)
+        {
+            addRdfCounters(total);
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds the quantity/size series of every Vmax.FrontEnd key into total.
+     */
+    private void addFrontEndCounters(QuantitySizeSeriesOT total)
+    {
         Iterable<Vmax.FrontEnd> keys = GetKeys(Vmax.FrontEnd.class);
         assert(keys!=null);
         
@@ -89,7 +114,26 @@
             total.Add(counter);            
         }
        
-        return total;
+    }
+
+    /**
+     * Adds the quantity/size series of every Vmax.RDF key into total, in the same way as the
+     * front-end counters.
+     */
+    private void addRdfCounters(QuantitySizeSeriesOT total)
+    {
+        Iterable<Vmax.RDF> keys = GetKeys(Vmax.RDF.class);
+        assert(keys!=null);
+
+        for (Vmax.RDF key : keys)
+        {
+            QuantitySizeSeriesOT counter = get(key, QuantitySizeSeriesOT.class);
+            // As for the front-end keys, a missing series reaches total.Add as null when
+            // assertions are disabled.
+            assert(counter != null);
+
+            total.Add(counter);
+        }
     }
 
 
